ControllerView always shortens the collect count once it goes above 10000, so a video with 12345 collects reads "1.2w". When the user then taps collect, the text usually stays the same, and the tap seems to have had no effect on the number. A screen that has room for the whole number has no way to ask for it.

Let the host choose to show the count in full, with digit grouping so that long numbers stay readable. The choice should take effect on a count that is already displayed. Hosts that do not ask for it must keep today's text.

setLikeNum does two jobs today. It turns the raw count into text and writes it to tvLikeNum, and it stores the raw count in currentLike so that updateLikeNum can step from an exact value. The text has two forms: a count above 10000 is divided by 10000.0 and formatted with the pattern "##0.0" plus a "w", and anything else is printed as plain digits. Nothing outside the class can influence that choice.

The cost shows up on popular videos. With 12345 the text is "1.2w". Collecting the video moves currentLike to 12346, and 1.2346 with one decimal is again "1.2w". The stored number is right, but the displayed text does not change. Abbreviation is a sensible default for a narrow overlay, so I do not want to replace it. I want the host to be able to opt out where the exact number matters more than the width.

I considered adding decimals to the short form, but that only moves the problem: two decimals would give "1.23w" for both 12345 and 12346. I also considered a styled XML attribute, since the constructor already receives attrs. That would need an attribute declared in resources outside this class, and it would fix the choice at inflation time. A setter in the style of setListener is smaller and can be called at any moment. The host calls setFullLikeNum with a Boolean, and the flag starts as false, so a host that never calls it gets the same two forms as now.

The formatting moves into its own function, formatLikeNum, which leaves setLikeNum with one line to write the text and one to store the raw count. The full form is checked first and uses the pattern "#,##0". In a locale that groups with commas, 12345 becomes "12,345", and one more collect gives "12,346", so the tap is now visible. With the flag off, 12345 still gives "1.2w". The boundary does not move either: 10000 stays "10000" and 10001 stays "1.0w" in the short form.

I apply grouping to every count in full mode, not only to those above 10000. Otherwise 10000 would read "10000" and the next collect would read "10,001", which looks like two different styles on one label. The consequence is that 9999 reads "9,999" once the host opts in, while the default form keeps "9999". The separator follows the default locale, as the decimal point of the short form already does, because both patterns go through DecimalFormat.

Switching the flag must also refresh a count that is already displayed, so setFullLikeNum calls setLikeNum with currentLike. That is safe because currentLike holds the raw number and not the text, so switching back and forth loses nothing. There is one case to avoid: before any video is set, currentLike is only its initial 0, and a refresh would write a count that belongs to no video. The refresh therefore runs only when videoData is not null. Before that, the flag is simply stored and is used the next time setLikeNum runs.

VideoListAdapter fetches a ControllerView from its view holder, and VideoPlaylistFragment looks one up by id. Neither has to change, since no existing signature does. The flag belongs to the view instance, so a recycled holder keeps whatever was last set on it, which is what a per-screen choice wants. Whether the layout gives tvLikeNum enough width for seven or more digits still has to be checked before a host turns this on.

A test should pin the default texts for 10000, 10001 and 12345, then the same counts in full mode under a fixed locale. It should also switch the flag while 12345 is displayed and expect the text to go from "1.2w" to "12,345" and back, and check that updateLikeNum afterwards still steps by exactly one. Finally, setting the flag before any video is set should leave the label's text untouched.

@@ -3,7 +3,8 @@
  * overlay, and passes taps on its icons to a single OnVideoControllerListener. setVideoData fills
  * the views and sets the starting count. updateLikeNum then moves that count up or down by one for
  * each toggle, so setVideoData should run first. Only one listener is held, and taps are dropped
- * while none is set.
+ * while none is set. Counts above 10000 are abbreviated unless setFullLikeNum asks for every
+ * digit.
  */
 package com.meldaren.android.dev.ui.fragment.video.room
 
@@ -32,6 +33,10 @@
      */
     private var currentLike: Int = 0
     private var videoData: VideoInfoEntity? = null
+    /**
+     * True shows the collect count with all its digits; false abbreviates counts above 10000.
+     */
+    private var fullLikeNum: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -82,6 +87,18 @@
         this.listener = listener
     }
 
+    /**
+     * 设置是否完整显示收藏数
+     * @param full true shows e.g. "12,345", false shows "1.2w"
+     */
+    fun setFullLikeNum(full: Boolean) {
+        this.fullLikeNum = full
+        // Before the first video there is no count to redraw; the flag applies to the next one.
+        if (videoData != null) {
+            setLikeNum(currentLike)
+        }
+    }
+
     fun updateLikeNum(isCollect: Boolean) {
         if (isCollect) {
             // Only the held entity's flag changes; its collectCount keeps the value it had when
@@ -98,16 +115,23 @@
     }
 
     private fun setLikeNum(collectCount: Int) {
+        tvLikeNum.text = formatLikeNum(collectCount)
+        // Stores the raw count, not the formatted text, so later steps of one stay exact.
+        currentLike = collectCount
+    }
+
+    private fun formatLikeNum(collectCount: Int): String {
+        // The full form groups digits at every size, so the style does not change at 10000.
+        if (fullLikeNum) {
+            return DecimalFormat("#,##0").format(collectCount.toLong())
+        }
         // Above 10000 the count is shown in units of ten thousand with one decimal, e.g. 12345
         // gives 12345/10000.0 = 1.2345, shown as "1.2w"; exactly 10000 is shown as "10000".
         if (collectCount > 10000) {
             val format = DecimalFormat("##0.0")
-            tvLikeNum.text = "${format.format(collectCount / 10000.0)}w"
-        } else {
-            tvLikeNum.text = "$collectCount"
+            return "${format.format(collectCount / 10000.0)}w"
         }
-        // Stores the raw count, not the formatted text, so later steps of one stay exact.
-        currentLike = collectCount
+        return "$collectCount"
     }
 
     /**
